Rows in the send-and-receive menu can stop responding. If the app language changes while the menu stays open without being recreated, tapping the account, phone or payroll row does nothing, although the row is still displayed. Each of these rows should keep opening its own screen for as long as it is displayed. Otherwise the user cannot reach the send operations. The remittance rows should stay inactive.

The menu resolves the same string twice, at two different times. buildMenuItems calls getString when it creates each OptionMenuItem, so the row carries the text of that moment. onMenuItemClick calls getString again at tap time and compares the result with item.title. The two agree only while the resources still give the same text. If the locale changes and the activity instance survives, the row keeps the old text, no branch of the when matches, and else -> return ends the click silently. Whether the activity survives a language change depends on its configChanges entry in the manifest, which I still have to check. The comparison is fragile in any case, and the existing comment already warns that the two sides must be kept in step by hand.

I want the screen to be decided where the row is built. A small helper creates the OptionMenuItem and stores its screen in a map under the exact title given to the row. The click then looks up item.title and never resolves a resource again. This also removes the second list of titles, so a new row with a screen is declared in one place.

I considered two other keys. The position argument is tempting, but the list mixes header strings with rows, and I would have to confirm how the adapter counts them. Keying on the item object would rely on the adapter handing back the same instance, which is probably true but is a new assumption. The title is what the click handler relies on today, so keeping it as the key asks nothing new of the adapter. Rebuilding the list after a language change would also translate the labels, but that is a larger change than keeping the taps working.

Suppose the account row is built as "A una cuenta" and menu_send_account later resolves to "To an account". Today item.title is "A una cuenta", the first branch compares it with "To an account", the other two branches do not match either, and the method returns without starting anything. With the map, "A una cuenta" is still the stored key, so SendAccountActivity starts under REQUEST_OPTION. If the language never changes, the same tap opens SendAccountActivity both before and after.

Rows built directly as OptionMenuItem are never stored, so the lookup gives null and the click returns, as the else branch does now. The payroll screen is stored only when hasPayroll2020 is true, which is also the only case where its row exists. Two rows with identical text could not be told apart by either approach: today the first branch wins, while in the map the later row would. The three labels presumably differ, so I accept that. A test should build the menu in one locale, switch the resources without recreating the activity, and check that each of the three rows starts its own screen while a remittance row starts none.

@@ -34,20 +34,17 @@
 
 class OptionsSendMoneyActivity : AppCompatActivity(), CashOutMenuAdapter.OnMenuItemClickListener {
 
+    // Screen of each row that opens one, keyed by the title the row was built with.
+    private val screensByTitle = HashMap<String, Class<out Activity>>()
+
     /**
      * A row opens its screen for a result (see [onActivityResult]): to an account, to a phone, or
      * the payroll receipts. The remittance rows have no screen here.
      */
     override fun onMenuItemClick(item: OptionMenuItem, position: Int) {
-        // Rows are matched by their displayed text, so these must be the same string resources
-        // that buildMenuItems uses for the titles. Changing only one side leaves that row doing
-        // nothing.
-        val screen = when (item.title) {
-            getString(R.string.menu_send_account) -> SendAccountActivity::class.java
-            getString(R.string.menu_send_phone) -> SendPhoneActivity::class.java
-            getString(R.string.menu_send_payroll) -> PayrollActivity::class.java
-            else -> return
-        }
+        // The title is not resolved again here: after a language change the string resources may
+        // no longer give the text that the row still carries.
+        val screen = screensByTitle[item.title] ?: return
         // REQUEST_OPTION is the only request code this activity starts screens with.
         startActivityForResult(Intent(this, screen), REQUEST_OPTION)
     }
@@ -59,15 +56,17 @@
         // receive row.
         list.add("Enviar")
         list.add(
-            OptionMenuItem(
+            screenItem(
                 getString(R.string.menu_send_account),
-                R.drawable.sds_icons_a_una_cuenta
+                R.drawable.sds_icons_a_una_cuenta,
+                SendAccountActivity::class.java
             )
         )
         list.add(
-            OptionMenuItem(
+            screenItem(
                 getString(R.string.menu_send_phone),
-                R.drawable.sds_icons_a_un_celular
+                R.drawable.sds_icons_a_un_celular,
+                SendPhoneActivity::class.java
             )
         )
         list.add(
@@ -89,12 +88,19 @@
         // A missing key reads as false.
         val hasPayroll2020 = prefs.getBoolean("hasPayroll2020", false)
         if (hasPayroll2020) list.add(
-            OptionMenuItem(
+            screenItem(
                 getString(R.string.menu_send_payroll),
-                R.drawable.sds_icons_mi_nomina
+                R.drawable.sds_icons_mi_nomina,
+                PayrollActivity::class.java
             )
         )
         return list
+    }
+
+    /** Builds a row and records the screen that [onMenuItemClick] opens for it. */
+    private fun screenItem(title: String, icon: Int, screen: Class<out Activity>): OptionMenuItem {
+        screensByTitle[title] = screen
+        return OptionMenuItem(title, icon)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
